The application-summary loader passes filter values from its arguments straight into the request URL. A search box left with only spaces, an empty category, or a query with stray leading, trailing or doubled spaces each produces a request with a meaningless or odd parameter instead of being treated as "no filter". A page number below 1 is also sent as is. Blank filters should count as unset and be left out of the URL. The other values should be cleaned up first, and out-of-range pages should fall back to the first page. This keeps equivalent searches producing the same request.

Today the constructor reads the page with a default of 1 and reads category, query and newOnly with a default of null. It does nothing else with them. The only test for omitting a parameter in loadInBackground is a null check. So an empty string, or a string of spaces, still counts as a real filter: the matching category_param, search_param or new_only_param fragment is appended with an empty or whitespace-only value. The page goes into the base_url format unchanged, so 0 or a negative number reaches the server.

This matters most for the query, which most likely comes from a text field. A user who types a space and submits, or who leaves a trailing space, gets a different request from one who typed cleanly. With a query of "  weather  radar ", the present code encodes the whole string. If the encoder is URL-form style, as it probably is, the search fragment carries something like "++weather++radar+". An empty category "" appends a category parameter with no value at all. A page of 0 yields a base URL formatted with 0.

I want to normalise at the point where the arguments become fields, in the constructor, rather than inside loadInBackground. The fields are final and are only read when the URL is built. Cleaning them once means the existing null checks in loadInBackground already express the right rule: a filter that is null after normalisation is left out. The appending code does not need to change shape. Its comment about encoding and ordering stays true. I only add a sentence noting that blank values have already become null. The other option, checking isEmpty next to each null check in loadInBackground, would repeat the same logic three times and still leave trimming to be done somewhere.

The normalisation lives in two small private static helpers at the bottom of the class. One is a general filter cleaner: null stays null, otherwise the value is trimmed, and an empty result becomes null. It is applied to category and newOnly. The other handles the query. It runs the general cleaner first and then collapses each run of inner whitespace to one space. That way "weather  radar" and "weather radar" produce the same search. I do not collapse inner whitespace in category or newOnly. Those values most likely come from fixed lists or flags, not free text, and altering their inner content could change what the server matches. Trimming the outside and treating blank as absent is the safe level for them.

For the page, I introduce a FIRST_PAGE constant of 1. I use it both as the Bundle default and as the floor, so a value below 1 is replaced by 1. The default stays exactly what it is today. Pages of 1 and above pass through untouched. I clamp instead of throwing, because a loader that throws in its constructor would surface as a crash in the fragment or activity creating it. Asking for page 0 almost certainly means "the start".

After the change, the earlier examples behave as follows. The query "  weather  radar " becomes "weather radar" and encodes as something like "weather+radar". A query of "   " becomes null, so no search fragment is appended and the URL matches a plain listing. A category of "" becomes null and its fragment disappears. A page of 0 or -3 becomes 1. A clean query such as "chess" and a page of 2 give exactly the same URL as before, so well-behaved callers see no difference. The activity and the apps fragment build the loader from a Bundle the same way as before, and the test that calls loadInBackground directly keeps working with the same constructor.

Edge cases: Java's trim removes characters up to and including the space character. The regex \s in the collapse step covers space, tab, newline and the other usual ASCII whitespace, so a tab between words also becomes a single space. Non-breaking spaces are not touched by either step. I accept that, since they are unusual in this input. The type flags, appsOnly and gamesOnly, are booleans, so nothing changes there, and the action choice stays as it is.

A test should pin down several cases. A whitespace-only query and an empty category must produce a URL with no search or category fragment. A padded query with doubled inner spaces must produce the same URL as its clean form. Pages of 0 and negative numbers must give the same URL as page 1, while page 2 must still appear as 2.

@@ -20,6 +20,9 @@
         return ControlCommonLoadData.loadData(urlText, ControlGson::loadApplicationSummaryList);
     }
 
+    // Page numbers start at 1; smaller values from the arguments fall back to it.
+    private static final int FIRST_PAGE = 1;
+
     private final int page;
     private final String category;
     private final String query;
@@ -31,12 +34,14 @@
 
     public LoaderApplicationsSummary(Context context, Bundle args) {
         super(context);
-        // Page defaults to 1. The string filters default to null, which leaves their parameter out
-        // of the URL, and both type flags default to false.
-        page = args.getInt(context.getString(R.string.url_param_page), 1);
-        category = args.getString(context.getString(R.string.url_param_category), null);
-        query = args.getString(context.getString(R.string.url_param_query), null);
-        newOnly = args.getString(context.getString(R.string.url_param_new_only), null);
+        // Page defaults to 1, and a page below 1 also falls back to 1. The string filters default
+        // to null, which leaves their parameter out of the URL; they are trimmed, and a blank value
+        // is treated like a missing one. Both type flags default to false.
+        final int requestedPage = args.getInt(context.getString(R.string.url_param_page), FIRST_PAGE);
+        page = requestedPage < FIRST_PAGE ? FIRST_PAGE : requestedPage;
+        category = normalizeFilter(args.getString(context.getString(R.string.url_param_category), null));
+        query = normalizeQuery(args.getString(context.getString(R.string.url_param_query), null));
+        newOnly = normalizeFilter(args.getString(context.getString(R.string.url_param_new_only), null));
         appsOnly = args.getBoolean(context.getString(R.string.url_param_apps_only), false);
         gamesOnly = args.getBoolean(context.getString(R.string.url_param_games_only), false);
 
@@ -61,7 +66,8 @@
 
         // Each filter value is URL-encoded before substitution, so characters such as spaces or
         // ampersands in a query stay inside their parameter. Fragments are always appended in the
-        // order category, search, new-only.
+        // order category, search, new-only. Blank filters were already turned into null in the
+        // constructor, so only meaningful values reach these checks.
         if (category != null) {
             urlString += context.getString(R.string.category_param, ControlCommonLoadData.encode(category));
         }
@@ -74,5 +80,26 @@
         return downloadDocument(urlString);
     }
 
+    /**
+     * Trims a filter value taken from the arguments. A value that is null, empty or made only of
+     * whitespace counts as unset and yields null, so its parameter is left out of the URL.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalises a search query like any other filter and also collapses each run of inner
+     * whitespace to a single space, so "foo   bar" and "foo bar" produce the same request.
+     */
+    private static String normalizeQuery(String value) {
+        final String normalized = normalizeFilter(value);
+        return normalized == null ? null : normalized.replaceAll("\\s+", " ");
+    }
+
 
 }
